After evaluateHand runs, a player's hand is summed up by handType alone. That is enough to say "pair" or "flush", but not to settle a showdown. Two players with a pair of nines, or two flushes, cannot be ranked against each other, and nothing reports whether a pot has to be split. The evaluator already works out the deciding ranks (pair rank, second pair, kickers, straight top, flush cards), but it discards them for this purpose. A player's evaluated hand should be comparable to another player's on the same board. It should also be possible to pick the winner, or the tied winners, among the players still in the hand.

The class comment says what evaluateHand leaves behind: handType plus primaryRank, secondaryRank, straightHigh and the kicker list rankList. The field comment for rankList adds that the kickers are rank indices, highest first. So the information needed to break ties is computed on every evaluation. The public results are getHandType and the getters for primaryRank, secondaryRank, straightHigh and bestCombo, and the table code reads just the type or the chosen cards. No operation says whether one seat's hand beats another's. Two players with handType 3 are indistinguishable to any caller, even when one holds an ace kicker and the other a jack.

I want each evaluation to leave one ordered value that captures the whole strength of the hand. Comparing two hands then becomes a plain lexicographic comparison. I will store it as an int array in a new field, handValue. Its first element is handType, and after that come the rank indices that decide between two hands of that type, most significant first. Rank indices already run from 0 for a deuce to 12 for an ace, so larger always means stronger and no remapping is needed.

The contents depend on the type. Straight, straight flush and royal flush need only straightHigh. That number already encodes the five-high wheel as 3, so a wheel correctly loses to a six-high straight at 4 without special handling. A flush needs its five highest suited ranks. I take them from flushRanks, walking downward exactly as chooseCards does for type 7. I do not use rankList, because rankList is empty for five-card made hands. A full house needs primaryRank then secondaryRank. Two pair needs both pair ranks and then the single kicker. High card, pair, trips and quads need primaryRank followed by the kickers in rankList.

I considered computing a single packed number instead, such as handType times a power of 13 plus weighted ranks. The packing would differ per type, and it reads worse. An array keeps every component visible. It also lets the comparison handle hands whose kicker count differs, which leads to the one awkward case.

evaluateHand accepts as few as one own card and three shared cards. With only four cards in play, buildRankList can allocate more kicker slots than there are distinct ranks, and the unused slots stay at 0. As I read it, the default case sizes the list from the primary count, not from the ranks actually present. An unused slot at 0 looks exactly like a deuce kicker. So I will not copy rankList blindly. A small helper, filledKickers, walks the ranks downward and counts those that are present and are not the primary rank (nor the secondary rank for two pair), capped at rankList.length. Only that many leading kickers go into handValue. Under normal hold'em conditions, with two own cards and at least three shared, the count equals rankList.length and nothing is lost. I leave rankList itself alone, because selectByRanks reads it and the task does not ask for a change in which cards get chosen.

The incomplete states need a value too. evaluateHand clears everything first and can return early: with fewer than three shared cards, with no own cards, or when an own card carries suit or rank -1. Each of those leaves handType at -1. I reset handValue to a one-element array holding -1 at the same point where handType is reset. Every early return then leaves a value that loses to any real hand. The field also starts as { -1 }, so comparing a player who was never evaluated is safe rather than a null dereference.

There are two successful exits, and both need the value built. The straight flush branch calls buildRankList and returns before the pair counting. The ordinary path calls buildRankList at the very end. I call the new builder right after buildRankList at both exits, so handType, the ranks and rankList are all final by then.

compareHand walks both arrays up to the shorter length and returns the first difference. It returns negative when this hand is weaker, zero on a tie and positive when it is stronger. If one array is a prefix of the other, the longer one wins. That only happens in the under-filled four-card case, where having an actual kicker should count for more than having none. Because handType comes first, a flush {7, ...} beats any straight {6, ...} regardless of the ranks that follow. Two unevaluated players, both { -1 }, tie.

I also add pickWinners, a static method that takes a Vector of players. It skips folded players and those with handType -1, and returns every remaining player whose hand compares equal to the best one, in their original order. An empty result means nobody qualifies, and more than one element means a split pot. I keep it static and free of evaluation so that callers decide which shared vector each player was evaluated against. The table currently calls evaluateHand on the human player with the board cards, and probably does the same for the others at showdown. That still has to be checked when the method is wired in. A getHandValue accessor returns a copy of the array, so a caller cannot corrupt the stored value.

Take a board of K♣ 9♦ 9♠ 4♥ 2♣. One player holds A♥ 7♦ and another Q♠ J♦. Today both get handType 3 and nothing more can be read. With the new value, the first player's kickers, taken from the ranks present other than the nines at index 7, are 12, 11 and 5, giving {3, 7, 12, 11, 5}. The second player gets {3, 7, 11, 10, 9}. The comparison stops at the third element, 12 against 11, and the first player wins. pickWinners over the two returns only the first player.

Take a board of A K Q J 10 of mixed suits, where neither player can make a flush or a higher straight. Both players get handType 6 with straightHigh 12, so both values are {6, 12}. compareHand returns 0 and pickWinners returns both players, which is the split pot a caller needs to detect. If one of them were folded, only the other would come back.

One caveat remains. setHandType can still overwrite handType from outside without touching handValue. The value therefore reflects the last evaluateHand, not a later manual override. I document that compareHand reads the last evaluation rather than changing setHandType, whose callers expect exactly what it does today. Nothing that exists now changes behaviour. handType, the selections, rankList and the index lists are computed as before, and the new members are purely additive.

A test should pin down several comparisons. A wheel must lose to a six-high straight. Two flushes must be decided by their fifth card. In a full house, the trips rank must dominate the pair rank. Two pair must fall through to the kicker when both pairs match. A folded player holding the best cards must be excluded by pickWinners. An unevaluated player must lose to anyone evaluated. A four-card evaluation whose pair leaves fewer distinct ranks than kicker slots must not treat a missing kicker as a deuce.

@@ -5,8 +5,10 @@
  * the kicker list rankList. chooseCards must then run on the same shared vector, because it reads
  * that state to fill bestCombo and selected. It also records the positions of used cards in
  * discardIndices (own cards) and keepIndices (shared cards), which isDiscarded and isKept answer.
- * The remaining members hold cash, bet, blind flags, seat, timing and state values that callers
- * set.
+ * A completed evaluation also builds handValue, the ordered strength of the hand, so compareHand
+ * can rank two players evaluated on the same shared vector and pickWinners can find the winners
+ * of a showdown, including a split. The remaining members hold cash, bet, blind flags, seat,
+ * timing and state values that callers set.
  */
 package app.ui;
 
@@ -78,6 +80,12 @@
 	 * Kicker rank indices, highest first, built by buildRankList.
 	 */
 	protected int rankList[];
+	/**
+	 * Strength of the last evaluated hand: handType first, then the rank indices that decide
+	 * between two hands of that type, most significant first. It holds only -1 until an
+	 * evaluation completes.
+	 */
+	protected int handValue[] = { -1 };
 
 	public PokerPlayer(int placeNum, int seat, LogSink owner) {
 		selected = new Vector();
@@ -340,6 +348,86 @@
 	}
 
 	/**
+	 * Number of leading rankList entries that hold a real kicker. With fewer than five cards in
+	 * total there can be fewer distinct ranks than rankList has room for, and the unused entries
+	 * stay at 0, which would otherwise read as a deuce.
+	 */
+	private int filledKickers() {
+		int found = 0;
+
+		for (int ir = rankCounts.length - 1; ir >= 0 && found < rankList.length; ir--) {
+			if (ir != primaryRank && rankCounts[ir] > 0
+					&& (handType != 4 || ir != secondaryRank)) {
+				found++;
+			}
+		}
+
+		return found;
+	}
+
+	/**
+	 * Builds handValue from the state that evaluateHand has just set. Straights keep straightHigh,
+	 * so a five-high straight (3) loses to a six-high one (4). A flush keeps its five highest
+	 * flushRanks, a full house keeps primaryRank and secondaryRank, two pair keeps both pairs and
+	 * its kicker, and the remaining types keep primaryRank and the kickers.
+	 */
+	private void buildHandValue() {
+		int filled;
+		int kickers;
+
+		switch (handType) {
+			case 6 : // straight
+			case 10 : // straight flush
+			case 11 : // royal flush
+				handValue = new int[] { handType, straightHigh };
+
+				break;
+
+			case 7 : // flush
+				handValue = new int[6];
+				handValue[0] = handType;
+				filled = 1;
+
+				for (int tr = flushRanks.length - 1; tr >= 0
+						&& filled < handValue.length; tr--) {
+					if (flushRanks[tr]) {
+						handValue[filled++] = tr;
+					}
+				}
+
+				break;
+
+			case 8 : // full house
+				handValue = new int[] { handType, primaryRank, secondaryRank };
+
+				break;
+
+			case 4 : // two pair
+				kickers = filledKickers();
+				handValue = new int[3 + kickers];
+				handValue[0] = handType;
+				handValue[1] = primaryRank;
+				handValue[2] = secondaryRank;
+				System.arraycopy(rankList, 0, handValue, 3, kickers);
+
+				break;
+
+			case 2 : // high card
+			case 3 : // pair
+			case 5 : // three of a kind
+			case 9 : // four of a kind
+			default :
+				kickers = filledKickers();
+				handValue = new int[2 + kickers];
+				handValue[0] = handType;
+				handValue[1] = primaryRank;
+				System.arraycopy(rankList, 0, handValue, 2, kickers);
+
+				break;
+		}
+	}
+
+	/**
 	 * Answers SizeProvider with placeNum.
 	 */
 	@Override
@@ -356,8 +444,9 @@
 	}
 
 	/**
-	 * All evaluation state is cleared first, so any early return leaves handType at -1 with empty
-	 * selections.
+	 * All evaluation state is cleared first, so any early return leaves handType at -1, handValue
+	 * holding only -1 and empty selections. A completed evaluation also builds handValue, which
+	 * compareHand reads.
 	 */
 	public final void evaluateHand(Vector sp) {
 		hasFlush = false;
@@ -382,6 +471,7 @@
 		secondaryRank = -1;
 		straightHigh = -1;
 		handType = -1;
+		handValue = new int[] { -1 };
 
 		for (int i = 0; i < suitCounts.length; i++) {
 			suitCounts[i] = 0;
@@ -484,6 +574,7 @@
 				}
 
 				buildRankList();
+				buildHandValue();
 
 				return;
 			}
@@ -557,6 +648,7 @@
 		}
 
 		buildRankList();
+		buildHandValue();
 	}
 
 	public final void setFolded(boolean fol) {
@@ -572,6 +664,26 @@
 
 	public final int getHandType() {
 		return handType;
+	}
+
+	/**
+	 * Compares the last evaluated hand of this player with that of other: negative when this hand
+	 * is weaker, zero on a tie and positive when it is stronger. Both players should have been
+	 * evaluated against the same shared vector. A hand whose evaluation did not complete loses to
+	 * any evaluated hand, and setHandType does not change what is compared.
+	 */
+	public final int compareHand(PokerPlayer other) {
+		int mine[] = handValue;
+		int theirs[] = other.handValue;
+		int len = Math.min(mine.length, theirs.length);
+
+		for (int i = 0; i < len; i++) {
+			if (mine[i] != theirs[i]) {
+				return mine[i] - theirs[i];
+			}
+		}
+
+		return mine.length - theirs.length;
 	}
 
 	public final void setAskBigBlind(boolean b) {
@@ -830,6 +942,51 @@
 
 	public final Vector getBestCombo() {
 		return bestCombo;
+	}
+
+	/**
+	 * Returns a copy of the value that compareHand uses, so callers cannot alter the stored one.
+	 */
+	public final int[] getHandValue() {
+		int copy[] = new int[handValue.length];
+
+		System.arraycopy(handValue, 0, copy, 0, handValue.length);
+
+		return copy;
+	}
+
+	/**
+	 * Returns the players of players that hold the best evaluated hand, in their order in the
+	 * vector. Folded players and players whose evaluation did not complete are skipped, so the
+	 * result is empty when nobody qualifies and holds more than one player on a split.
+	 */
+	public static Vector pickWinners(Vector players) {
+		Vector winners = new Vector();
+
+		for (int i = 0; i < players.size(); i++) {
+			PokerPlayer p = (PokerPlayer) players.elementAt(i);
+
+			if (p.folded || p.handType == -1) {
+				continue;
+			}
+
+			if (winners.isEmpty()) {
+				winners.addElement(p);
+
+				continue;
+			}
+
+			int cmp = p.compareHand((PokerPlayer) winners.elementAt(0));
+
+			if (cmp > 0) {
+				winners.removeAllElements();
+				winners.addElement(p);
+			} else if (cmp == 0) {
+				winners.addElement(p);
+			}
+		}
+
+		return winners;
 	}
 
 	public final int getPrimaryRank() {
